One incomplete notification, or a badly configured colour, currently takes down the whole notifications list. A notification without a type, a mass notification without a message, or a primary colour that cannot be parsed throws while rows are being prepared. An unsupported view type also throws, without saying which value arrived.

The list should stay usable. Show an untyped notification as an ordinary one, show a missing message as empty text and broadcast it as an empty string on tap, and use a readable neutral colour when the configured one is unusable. Leave a warning in the log for each problem, and make the view type error state the value. Valid input must behave as before.

The adapter trusts its input completely, and a single bad value costs the user the whole list. There are three such spots: the type lookup in getItemViewType, the HTML conversion of the message, and the parsing of primaryColor. Each one runs inside a RecyclerView callback, where an uncaught exception normally ends the app. The fourth weakness is a diagnostic one: onCreateViewHolder throws an IllegalArgumentException with no message at all.

The type lookup applies !! to notificationType, so the property is evidently nullable and the adapter simply asserts that it never is null. If the entry at position 2 has a null type, getItemViewType(2) throws a NullPointerException before any row for it exists. The method already has a catch-all, because every type that is not "massnote" becomes TYPE_OTHER. An absent type is just as much "not a mass notification" as an unfamiliar one, so I return TYPE_OTHER for it. With that, getItemViewType(2) returns 1 and the other rows are unaffected, while "MassNote" still gives 0 through the same lower-casing.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user would still lose every valid notification because of one incomplete record. The same goes for the message and the colour. For these three I prefer a degraded row plus a warning in the log. The unknown view type is different: only a mistake in the adapter itself can cause it, so it should keep failing loudly. There I keep the same exception class and state the received value and the two accepted ones. A view type of 7 then reads "Unknown view type 7, expected 0 or 1".

Html.fromHtml does not accept null, because it wraps its source in a reader that dereferences it. A mass notification with a null message therefore fails in both SDK branches of the present binding code. Whether UserNotification declares message as nullable still has to be checked. If it does not, the null comparison only earns a compiler warning and does no harm. I move the conversion into a small private function, so that the null check comes once, ahead of the API 24 split, and both branches receive a non-null string.

For a missing message that function returns an empty string, and the binding code still assigns it to labelMessage. The assignment matters because rows are recycled: if I skipped it, a reused row could keep showing the previous notification's message. I choose empty text over a phrase such as "no message", because a visible phrase would need a translated string resource, and the title still identifies the row.

Surviving the bind has a consequence for the tap. Today a row with a null message never gets as far as its click listener, because binding throws first. Once it binds, a tap would broadcast a null "message" extra, and a receiver that has always been given a string would probably not expect that. So I send an empty string in that case, which matches what the row displays. The action name, the "feature" extra and the "date" extra stay as they are, and a message that exists is sent unchanged.

The colour needs the most care, because Color.parseColor fails in more than one way. For "3366CC", without the leading hash, it throws an IllegalArgumentException. For "#GGGGGG" it throws a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is the odd one: parseColor reads the first character without checking the length, so a StringIndexOutOfBoundsException comes out, and that is not an IllegalArgumentException. I test for emptiness before calling it instead of widening the catch to RuntimeException, which could hide unrelated faults.

The fallback is Color.DKGRAY. The binding code sets cellBackground to white, so the envelope icon has to be dark enough to stand out, and dark gray does that without looking like a deliberate brand colour. With "3366CC" the present code throws on the first mass notification it binds, whereas afterwards the icon is dark gray. With "#3366CC" the icon gets exactly the colour it gets today.

I also have to decide when the colour is parsed. NotificationsFragment constructs the adapter with userNotifications and primaryColor, so checking in the constructor would be the earliest point. However, a list without mass notifications never needs the colour, and a warning about it there would be noise. A lazy property parses on first use and remembers the result, so a bad value is reported at most once per adapter. It also replaces the two separate parseColor calls made for every mass notification row.

The warnings for a missing type or message are not limited in that way. RecyclerView may ask for a view type or bind a position several times, so the same warning can repeat while the user scrolls. I accept that, since remembering reported positions would add state that goes stale when the list changes. The messages contain the position but no title or message text, because notification contents do not belong in the log. The colour warning does quote the configured string, since that is the value somebody has to correct.

Two comments stop being true and must follow the code. The class comment says that an unparseable primaryColor makes binding throw, and the comment in getItemViewType says that notificationType must be non-null. The constructor signature is untouched, so the fragment's call compiles as it does now.

Tests should pin down the view types for null, "MASSNOTE" and an arbitrary other type, and the text of the exception for an unsupported view type. For binding, a null message on a recycled row should leave labelMessage empty, and a tap on that row should broadcast an empty "message". For the colour, "3366CC", "#GGGGGG" and the empty string should each give Color.DKGRAY on previewIcon, while "#3366CC" keeps its own value. The empty string is the case most worth having, because it is the one that a catch for IllegalArgumentException alone would miss.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,10 +25,14 @@
 import com.melrorel.campusshield.models.UserNotification
 
 /**
- * primaryColor must be a string that Color.parseColor accepts, such as "#3366CC", or binding a
- * mass notification throws.
+ * primaryColor should be a string that Color.parseColor accepts, such as "#3366CC". If it is not,
+ * mass notifications are shown in FALLBACK_COLOR and a warning is logged.
  */
 class NotificationsAdapter(private val myDataset: List<UserNotification>, private val primaryColor: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Parsed when the first mass notification is bound, so a bad value is reported only once and
+    // only if the color is needed.
+    private val accentColor: Int by lazy { parsePrimaryColor() }
 
     class MassNotificationViewHolder(val cell: ConstraintLayout): RecyclerView.ViewHolder(cell)
     class OtherViewHolder(val cell: ConstraintLayout): RecyclerView.ViewHolder(cell)
@@ -44,14 +49,24 @@
                 val notificationCell = inflater.inflate(R.layout.cell_with_icon, parent, false) as ConstraintLayout
                 OtherViewHolder(notificationCell)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_MASS_NOTIFICATION or $TYPE_OTHER"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // notificationType must be non-null. Comparison is case-insensitive, so "MassNote" and
-        // "MASSNOTE" both become TYPE_MASS_NOTIFICATION, and anything else becomes TYPE_OTHER.
-        return when(myDataset[position].notificationType!!.toLowerCase()) {
+        val notificationType = myDataset[position].notificationType
+
+        // One record without a type must not take down the whole list.
+        if (notificationType == null) {
+            Log.w(TAG, "Notification at position $position has no type, showing it as an ordinary one")
+            return TYPE_OTHER
+        }
+
+        // Comparison is case-insensitive, so "MassNote" and "MASSNOTE" both become
+        // TYPE_MASS_NOTIFICATION, and anything else becomes TYPE_OTHER.
+        return when(notificationType.toLowerCase()) {
             "massnote" -> TYPE_MASS_NOTIFICATION
             else -> TYPE_OTHER
         }
@@ -63,20 +78,13 @@
 
         when(holder) {
             is MassNotificationViewHolder -> {
-                drawable.setColor(Color.parseColor(primaryColor))
-                // The flags overload of Html.fromHtml exists only from API 24 (N), so older
-                // devices use the deprecated single-argument call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.cell.findViewById<TextView>(R.id.labelMessage).text = Html.fromHtml(myDataset[position].message, Html.FROM_HTML_MODE_LEGACY)
-                }
-                else {
-                    holder.cell.findViewById<TextView>(R.id.labelMessage).text = Html.fromHtml(myDataset[position].message)
-                }
+                drawable.setColor(accentColor)
+                holder.cell.findViewById<TextView>(R.id.labelMessage).text = messageText(position)
                 holder.cell.findViewById<TextView>(R.id.labelTitle).text = myDataset[position].title
                 // The icon is a string resource shown as TextView text, which is why its tint is
                 // applied with setTextColor rather than as an image tint.
                 holder.cell.findViewById<TextView>(R.id.previewIcon).text = holder.cell.context.getString(R.string.fa_envelope_square)
-                holder.cell.findViewById<TextView>(R.id.previewIcon).setTextColor(Color.parseColor(primaryColor))
+                holder.cell.findViewById<TextView>(R.id.previewIcon).setTextColor(accentColor)
                 // The background is reset to white on each bind so a recycled row never keeps
                 // another color.
                 holder.cell.findViewById<ConstraintLayout>(R.id.cellBackground).setBackgroundColor(Color.WHITE)
@@ -86,7 +94,8 @@
                     // extra set to "notification" tells a receiver which kind of tap this is.
                     val intent = Intent("feature-click")
                     intent.putExtra("feature", "notification")
-                    intent.putExtra("message", myDataset[position].message)
+                    // A missing message is sent as an empty string, which is also what the row shows.
+                    intent.putExtra("message", myDataset[position].message ?: "")
                     intent.putExtra("date", myDataset[position].date)
                     // LocalBroadcastManager delivers only to receivers registered inside this
                     // app's process, and sendBroadcast returns before they run.
@@ -101,7 +110,43 @@
 
     override fun getItemCount() = myDataset.size
 
+    // Html.fromHtml throws on null, so a missing message becomes empty text. The caller still
+    // assigns it, which clears whatever a recycled row showed before.
+    private fun messageText(position: Int): CharSequence {
+        val message = myDataset[position].message
+        if (message == null) {
+            Log.w(TAG, "Mass notification at position $position has no message")
+            return ""
+        }
+
+        // The flags overload of Html.fromHtml exists only from API 24 (N), so older
+        // devices use the deprecated single-argument call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        }
+        else {
+            Html.fromHtml(message)
+        }
+    }
+
+    private fun parsePrimaryColor(): Int {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (primaryColor.isNotEmpty()) {
+            try {
+                return Color.parseColor(primaryColor)
+            }
+            catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for bad hex digits. Reported below.
+            }
+        }
+        Log.w(TAG, "Cannot parse primary color \"$primaryColor\", using the fallback color")
+        return FALLBACK_COLOR
+    }
+
     companion object {
+        private const val TAG = "NotificationsAdapter"
+        // Dark enough to be readable on the white cell background.
+        private const val FALLBACK_COLOR = Color.DKGRAY
         private const val TYPE_MASS_NOTIFICATION = 0
         private const val TYPE_OTHER = 1
     }
